OneTapDispatcher2 hides wiring mistakes. A selector nobody defined is accepted at construction and quietly behaves like the last analytics callback. An argument of the wrong type fails with a bare cast error that does not say which selector was in use, although one class serves some thirty callbacks.

Selectors outside 0 to 29 should be refused with an IllegalArgumentException when the object is built. A non-null argument of the wrong type should still give a ClassCastException, but one that names the selector, the expected type and the actual type. Valid selectors, null arguments and results must behave as they do now.

The class is a one-argument function whose behaviour hangs entirely on an int. The header comment states the contract: a wrong argument type throws ClassCastException at the cast, selectors 0 to 28 have their own cases, and every other value falls to the default. That last clause is the real trouble. The default branch does two jobs: it is the proper home of selector 29, and it is also where any mistake ends up.

The int constructor stores whatever it is given. So new OneTapDispatcher2(92), a plausible slip for 29, builds without complaint. If it is then invoked with a Throwable, it returns whatever OneTapBottomSheetAnalytics.n returns, and nothing ever reveals that 92 means nothing. If it is invoked with something else, it fails on a cast to Throwable, far from the line where the wrong number was written.

The second weakness is the cast failure itself. With selector 29 and the string "x", the present code throws a ClassCastException that mentions String and Throwable, but not the selector. Several selectors take a Throwable, so the type alone does not identify the callback. The stack trace names this class and invoke for every one of them; only the line number separates the cases, and that is not always kept in a release build.

Both problems come from one gap: the class never states which selectors exist or what each accepts. That knowledge is scattered over the casts. I want it in one place, which is a mapping from selector to argument type. If the mapping knows the selector, the selector is valid; if it does not, the constructor has grounds to refuse. The same entry then tells invoke what to check the argument against.

I write the mapping as a switch in a private static method, argumentTypeOf, rather than as a static array indexed by selector. An array of class literals would pull in every argument type as soon as this class is initialised, even when the program only needs one callback. It would also make the reader count positions to find entry 22. The switch resolves only the literal it returns, puts the number next to the type, and has a natural default in which to throw IllegalArgumentException.

The result goes in a private final field, argumentType, so the lookup happens once per instance and invoke does only a null test and an isInstance call. In the int constructor I compute the type before assigning the selector, though the order makes no difference to a caller: a refused selector means the constructor throws and no object is handed back. The public selector field keeps its name and type.

A simpler idea would be to wrap the switch in a try and rethrow ClassCastException with a better message. I reject that because the cases call helpers and other callbacks, and a ClassCastException raised deep inside one of those would be relabelled as a bad argument to this dispatcher. Checking before the switch keeps the two apart. An error from inside a helper still travels up untouched.

Null needs care. A Java cast lets null through, so today null reaches every case, and what follows is that case's own affair. The new check therefore looks only at non-null arguments. Using isInstance without the null test would turn every null into a type error, because isInstance answers false for null, and that would be a change nobody wants.

Some selectors do not fit a plain type entry. Selector 4 ignores its argument, and selectors 11 and 19 expect null and report anything else themselves. For these three the mapping returns Object.class, which every non-null value satisfies, so the check never fires and their own handling still runs. A short comment beside those entries explains why they look so loose, since otherwise someone may be tempted to tighten them.

Once the constructor refuses unknown values, the last branch of the invoke switch can say what it means. Selector 29 becomes a case of its own with the same call to OneTapBottomSheetAnalytics.n, and the default throws IllegalStateException. That default is out of reach as long as the two switches agree. It matters when someone later adds a selector to the mapping and forgets to give it a case: they get a clear failure instead of an analytics callback. The opposite slip, a case without a mapping entry, is caught at construction.

The constructor that takes a NativeLandscapeRepository sets the selector to 10 directly. With a second final field it would have to set both, and the two constructors could drift apart. Delegating with this(10) keeps one path through the mapping, and the doc comment above it, that the repository is not stored and the selector is fixed at 10, stays true. I know that NativeLandscapeRepository builds its load task this way, and that other callers pass 17 and 9; all three are known selectors and construct as before.

Going back to the examples: new OneTapDispatcher2(92) now throws IllegalArgumentException with the text "Unknown selector: 92" at the line that holds the typo. Selector 29 invoked with "x" still throws ClassCastException, now reading "Selector 29 expects java.lang.Throwable but got java.lang.String". Selector 29 invoked with a real Throwable passes the check and returns the same helper result as today. The exception class for a wrong argument is deliberately unchanged, so a handler that catches it by type keeps working.

The one risk is a caller that relies on the fallthrough with a number above 29 or below 0. The present comment documents that such values run the default, so it is legal on paper, though any such use is probably an error. Before this goes in, the constructor calls across the program should be searched for literals outside 0 to 29. The header and the field comment both describe the old fallthrough and would become false, so they are rewritten along with the behaviour.

Tests should pin the boundaries first: -1 and 30 are refused at construction, while 0 and 29 are accepted. Then a wrong type for a known selector should give a ClassCastException whose message contains the selector and both type names. A null argument should be shown to get past the type check, and selector 4 should accept an arbitrary object. A loop that constructs every selector from 0 to 29 is cheap and guards the mapping against an entry dropped by accident.

@@ -2,9 +2,10 @@
  * Acts as a one-argument function whose behaviour is chosen by an int selector fixed at
  * construction, letting one class serve as many small callbacks. Most cases cast the argument to
  * the type they expect. They then either pass it to a static helper and return that result, or
- * only null-check it with getClass and return UnitValue.INSTANCE. A wrong argument type throws
- * ClassCastException at the cast. Selectors 0 to 28 have their own cases, and every other value
- * falls to the default, which treats the argument as a Throwable.
+ * only null-check it with getClass and return UnitValue.INSTANCE. Each selector from 0 to 29 has
+ * its own case and its own argument type. Any other selector is refused at construction with
+ * IllegalArgumentException. A non-null argument of the wrong type is refused before the case runs,
+ * with a ClassCastException that names the selector and both types. Null always reaches the case.
  */
 package unnamed;
 
@@ -25,11 +26,20 @@
 
 public final class OneTapDispatcher2 implements ScopeInitializer {
     /**
-     * Any value outside 0 to 28 runs the default branch.
+     * Always 0 to 29; any other value is refused at construction.
      */
     public final int selector;
 
+    /**
+     * The type a non-null argument must have for this selector.
+     */
+    private final Class<?> argumentType;
+
+    /**
+     * @throws IllegalArgumentException if no callback is defined for the given selector
+     */
     public OneTapDispatcher2(int i) {
+        this.argumentType = argumentTypeOf(i);
         this.selector = i;
     }
 
@@ -37,11 +47,17 @@
      * The repository is not stored; this constructor only fixes the selector at 10.
      */
     public OneTapDispatcher2(NativeLandscapeRepository nativeLandscapeRepository) {
-        this.selector = 10;
+        this(10);
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // Null is let through, as a cast would do; each case deals with it in its own way.
+        if (obj != null && !this.argumentType.isInstance(obj)) {
+            throw new ClassCastException("Selector " + this.selector
+                    + " expects " + this.argumentType.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         Object result = null;
         switch (this.selector) {
             // Cases 0 and 1 behave the same: the argument is called as a ScopeInitializer with the
@@ -142,9 +158,69 @@
                 return OneTapBottomSheetAnalytics.m((Throwable) obj);
             case 28:
                 return OneTapBottomSheetAnalytics.y((Throwable) obj);
-            // Covers selector 29 and every unmatched value.
+            case 29:
+                return OneTapBottomSheetAnalytics.n((Throwable) obj);
+            // Reached only if argumentTypeOf knows a selector that has no case here.
             default:
-                return OneTapBottomSheetAnalytics.n((Throwable) obj);
+                throw new IllegalStateException("No case for selector " + this.selector);
         }
     }
+
+    /**
+     * Lists every valid selector with the argument type its case in invoke casts to. A new
+     * selector needs an entry here as well as a case there.
+     */
+    private static Class<?> argumentTypeOf(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+                return ScopeInitializer.class;
+            case 2:
+            case 3:
+                return IntentExtras.class;
+            // Selector 4 ignores its argument. Selectors 11 and 19 expect null and report anything
+            // else themselves, so no type is ruled out for these three.
+            case 4:
+            case 11:
+            case 19:
+                return Object.class;
+            case 5:
+            case 17:
+                return PendingResponse.class;
+            case 6:
+            case 7:
+                return LayoutAlignment.class;
+            case 8:
+            case 21:
+                return Long.class;
+            case 9:
+                return ParagraphInfo.class;
+            case 10:
+                return EventWrapper.class;
+            case 12:
+                return ExceptionRethrower.class;
+            case 18:
+                return Set.class;
+            case 20:
+                return GroupSubscriptionStyle.class;
+            case 22:
+                return VKIDAuthUiParams.class;
+            case 23:
+                return String.class;
+            case 24:
+                return VKIDGroupSubscriptionFail.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return Throwable.class;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+    }
 }
